rememberSorumlu109SorgulamaViewState runs on every recomposition of the query screen, yet each run asks the composer twice whether tracing is on and looks up the empty-slot sentinel through the companion again. The two tracing checks are also independent, so a tracer switched on or off mid-call can emit an end event without a start, or the reverse. The steady path should do as little repeated work as possible, and trace events should always come in pairs.

Every recomposition calls this function. On the common path it calls ComposerKt.isTraceInProgress() at the start, remembers the field state, reads the remembered value, compares it against Composer.Companion.getEmpty(), casts it, and then calls ComposerKt.isTraceInProgress() again before returning. After the first composition the remembered value is always the stored view state. That makes the Empty comparison a pure identity check that is never true, and the two tracing checks almost always return the same answer. So the repeated work is the second tracing query and the companion lookup of the sentinel, both paid on every recomposition for information that does not change.

The tracing question is asked once per call and kept in a local boolean, traceInProgress. Both the traceEventStart and the traceEventEnd guards then use that local. This removes one call per recomposition. It also fixes a correctness gap. Today the two checks are separate, so if tracing turns on between them, traceEventEnd runs without a matching start. If it turns off between them, a started event is never ended. With one answer for the whole call, start and end always pair up. That is the only change a tracing tool would see, and it only happens when tracing is toggled in the middle of a call.

For the sentinel, the empty marker that rememberedValue() returns is a single shared object. So it can be read once into a private static final field, EMPTY_SLOT, and compared by reference. The comparison stays ==, so the meaning is unchanged: only a slot that has never been written matches. I also thought about keeping getEmpty() inline and relying on the JIT to fold it. But an explicit constant costs nothing, and it states that the value never changes. Because the field is private, no other file can come to depend on it.

The rest of the function stays as it is. The field state is still remembered before rememberedValue(), so slot order is preserved. The getters are still read only inside the first-composition branch. The constructor still receives the checkbox, then tcknVknFieldState, then the start and end pickers. The comment above the Empty check mentions Empty by name, so I reword it to refer to the cached sentinel.

Take two cases. On the first composition with tracing off, rememberedValue() returns the Empty object, which equals EMPTY_SLOT. The view state is built and stored, and no trace calls happen, just as before, except that isTraceInProgress is now called once instead of twice. Now take a later composition where tracing is off at the start but switches on before the end. The present code skips traceEventStart(-199481204, …) and then calls traceEventEnd(), which leaves the tracer unbalanced. The new code calls neither.

A test should check that repeated recompositions return the same Sorumlu109SorgulamaViewState instance. It should check that the instance holds the four sub-states of the remembered field state. And with a fake tracer that flips state inside the call, it should check that starts and ends stay balanced.

@@ -16,9 +16,17 @@
 
 public abstract class Sorumlu109SorgulamaViewStateKt {
 
+    // The sentinel that rememberedValue() returns for a slot that was never written. It is one
+    // shared object, so it is looked up once here instead of through the companion on every
+    // recomposition.
+    private static final Object EMPTY_SLOT = Composer.Companion.getEmpty();
+
     @Composable
     public static final Sorumlu109SorgulamaViewState rememberSorumlu109SorgulamaViewState(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is queried once per call; the same answer guards both the start and the end
+        // event, so they always pair up even if tracing is switched during the call.
+        final boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-199481204, $changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.sorumlu109sorgulama.sorgulama.rememberSorumlu109SorgulamaViewState (Sorumlu109SorgulamaViewState.kt:105)");
         }
         // This call runs on every composition, before the remembered read, so the composer's slot
@@ -26,9 +34,10 @@
         // first built.
         final Sorumlu109SorgulamaFieldState sorumlu109SorgulamaFieldState = Sorumlu109SorgulamaFieldStateKt.rememberSorumlu109SorgulamaFieldState($composer, 0);
         Object it$iv = $composer.rememberedValue();
-        // Only the first composition finds Empty and builds the view state; later ones return the
-        // stored object without re-reading the field state.
-        if (it$iv == Composer.Companion.getEmpty()) {
+        // Only the first composition finds the empty sentinel and builds the view state; later
+        // ones fail this identity check and return the stored object without re-reading the
+        // field state.
+        if (it$iv == EMPTY_SLOT) {
             CheckBoxState checkBoxState = sorumlu109SorgulamaFieldState.getCheckBoxState();
             GibMonthYearDatePickerState startDatePickerState = sorumlu109SorgulamaFieldState.getStartDatePickerState();
             GibMonthYearDatePickerState endDatePickerState = sorumlu109SorgulamaFieldState.getEndDatePickerState();
@@ -39,7 +48,7 @@
             $composer.updateRememberedValue(it$iv);
         }
         Sorumlu109SorgulamaViewState sorumlu109SorgulamaViewState = (Sorumlu109SorgulamaViewState) it$iv;
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         return sorumlu109SorgulamaViewState;
